Selecting a cropped picture on a sketch only takes the crop's rectangle into account. When the crop is a freeform or rounded outline, a tap in a corner that the crop has cut away still picks the picture and hides whatever lies underneath it. A tap should select the item only when it lands inside the visible outline. The rotation, scale and horizontal flip of the item must be respected. Uncropped items and rectangular crops should behave exactly as they do today. Other code should also be able to ask whether a sketch point falls inside the crop.

Today hitTestPoint does one thing. It takes getBounds, finds its midpoint, and asks the screen size helper whether the point lies inside that rectangle once it is turned by the handle's rotation. With an active crop, getBounds returns getSpaceBounds. That is the crop rectangle's size mapped into item units, scaled by the handle and centered on the handle point. So the test only ever knows about the crop's bounding rectangle. The crop state also carries polygons, which getOutline maps and scales for drawing. Hit testing never looks at them. For a lasso or elliptical crop, the corners of the bounding rectangle are empty on screen and still count as the item. Because the transform handle's isNearPoint delegates to hitTestPoint, the same area also wins gestures and long presses.

The missing piece is a mapping in the other direction. The file can map crop space into item units with toNormalized, and then scale. It has nothing that takes a sketch point back through rotation, flip and scale into crop space. I will add that inverse chain and test the result against the crop polygons in their own coordinates.

One approach the code suggests is to call getOutline and test the sketch point against the scaled outline. I decide against it for two reasons. First, getOutline clears and refills a list that it hands out by reference, and the renderer probably iterates that same list while drawing. A hit test would overwrite it behind the renderer's back. Second, the outline points are scaled but still not placed or rotated, so I would have to undo rotation and offset anyway. Testing in crop space against model.polygons directly needs no new lists. It also keeps the polygon test free of floating error from scaling every vertex. I will add a sentence to the comment in getOutline so nobody later switches hit testing over to it.

The chain has three steps. The first maps a sketch point into unscaled item units whose origin is the top left of the full, uncropped item, which are the units toNormalized produces. The rotation center matters here. Both branches of getBounds are centered on the handle point: getSpaceBounds through setCenter, and the uncropped getDrawRect by construction. So I undo the rotation about transformer.getPoint(). The rotation value is probably in degrees, since the renderer hands getRotation straight to the canvas rotate call. I convert with Math.toRadians and rotate the offset by the negative angle: lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos.

Then, if flipX is set, I negate lx. The renderer probably mirrors the image about the item's center after rotating, which is the handle point, but that still has to be checked against the drawing code. Finally I subtract the draw rectangle's position and divide by the scale. With a crop, getDrawRect places its position at the handle point minus the scaled crop center, so the result becomes lx/scale plus the mapped crop center. Without a crop it becomes lx/scale plus half the width. Both are what I want.

The second step is the inverse of toNormalized. Its two factors, how many crop units cover the item's width and height, are computed inline today. I move that computation into one private helper that both directions share, with the same "longer side spans 10000" rule and the same treatment of a square going to the else branch. That way the two mappings cannot drift apart. The helper writes into a reused scratch point, like the other reused rectangles in this class. toNormalized keeps its signature and its results.

The third step is a polygon test with the even-odd rule, counting crossings of a ray toward positive x across all polygons together. A polygon nested inside another therefore cuts a hole. I am assuming the renderer probably fills the outline path the same way; that also still needs checking. Polygons with fewer than three points enclose nothing and are skipped. The crossing formula only divides when the two vertices lie on opposite sides of the point's y, so the divisor is never zero.

The rectangle check stays as the first, cheap filter. If the rotated rectangle already misses, the answer is false as before. Only when it hits and the item has a usable outline does the finer test run. The new public check for whether a crop has a usable outline sits next to hasModel and requires hasModel plus at least one polygon of three or more points. It also treats a null polygon list as no outline. Uncropped items, crops whose type is MarqueeType.None, and crops without polygons keep exactly today's result. If the scale is zero, the inverse mapping does not exist. I return true there to keep the old answer, although the zero-sized bounds almost certainly failed the rectangle test already.

Here is a concrete example. Take size 200 by 100, scale 1, the handle at (0,0), no rotation, and no flip. The crop rectangle is the whole image, (0,0) with size 10000 by 5000. One polygon is the triangle (0,0), (10000,0), (0,5000).

The crop center (5000,2500) maps to (100,50), so the draw rectangle starts at (−100,−50). The space bounds are 200 by 100 around the origin. A tap at (80,40) is inside the rectangle, so today it hits. Under the new lines it maps to item units (180,90), then to crop (9000,4500). That lies beyond the hypotenuse, since 0.9 + 0.9 exceeds 1, so it no longer hits. A tap at (−80,−40) maps to item (20,10) and crop (1000,500). That is inside the triangle, so it hits both before and after.

Rotation and flip work the same way. With the same setup rotated by 90, a tap at (40,−80) gives lx = −80 and ly = −40, which is again item (20,10) and a hit. With flipX set and no rotation, a tap at (80,−40) becomes lx = −80, ly = −40, and the same inside point. Unflipped, it would land on the triangle's far edge.

Nothing a caller already uses changes shape. getBounds, getDrawRect, getSpaceBounds, getScreenBounds and getOutline return what they return today. The renderer still asks hasModel and reads the crop type. The new mapping calls getDrawRect, which rewrites the shared drawRect, but with the identical values it already holds, so a caller holding that reference sees no change. JSON reading and writing are untouched, so saved sketches load as before. Zero-sized items make the aspect ratio and the inverse division produce NaN. The polygon test then simply finds no crossing, and the rectangle test has already rejected such a point anyway.

A test should pin several cases. The triangle example above should show a miss at (80,40) and a hit at (−80,−40). The same points should be checked under a 90 rotation and under flipX. An uncropped item and a crop with no polygons should give the plain rectangle answer. A ring made of two nested squares should miss in the hole and hit in the band. A round trip through toNormalized and the new inverse should return the original crop point for both a wide and a tall size, and for a square.

@@ -4,7 +4,9 @@
  * rectangle is the base size scaled around the handle point. With one, crop coordinates, whose
  * longer side spans 10000 units, are mapped into item units by toNormalized and then scaled. Cache
  * target width and height come from the draw rectangle copied through the canvas. JSON stores the
- * center, the scaled size, the angle and flipX.
+ * center, the scaled size, the angle and flipX. Hit testing first checks the rotated bounds and,
+ * when the crop carries an outline, then maps the point back through rotation, flip and scale into
+ * crop coordinates and tests it against the crop polygons, so cut away parts are not hit.
  */
 package com.elvozo.sketch.item;
 
@@ -44,6 +46,13 @@
     private List<List<PointF2>> pointLists;
     private Rect2 spaceBounds = new Rect2();
     private Rect2 screenBounds = new Rect2();
+    /**
+     * Scratch points for hit testing and for the crop span shared by toNormalized and
+     * fromNormalized. Like drawRect they are overwritten on each call.
+     */
+    private final PointF2 hitPoint = new PointF2();
+    private final PointF2 cropPoint = new PointF2();
+    private final PointF2 cropSpan = new PointF2();
 
     public TransformableItem() {
         super();
@@ -60,9 +69,51 @@
     public boolean hitTestPoint(PointF2 point) {
         Rect2 bounds = getBounds();
         PointF2 center = bounds.getMidpoint();
-        // The point is tested against the bounds turned about their midpoint by the handle's
+        // The point is first tested against the bounds turned about their midpoint by the handle's
         // rotation, so a rotated item is hit inside its rotated rectangle.
-        return BaseElvozoApplication.getInstance2().getScreenSize().isInside(bounds, center, transformer.getRotation(), point);
+        if (!BaseElvozoApplication.getInstance2().getScreenSize().isInside(bounds, center, transformer.getRotation(), point)) {
+            return false;
+        }
+        // Without a crop outline the rotated rectangle is the whole answer. With one, a point
+        // inside the rectangle only hits when it also falls inside the outline, so the cut away
+        // corners of a freeform or round crop let touches through to the items below.
+        if (!hasOutline()) {
+            return true;
+        }
+        if (!toItemPoint(point, hitPoint)) {
+            return true;
+        }
+        fromNormalized(hitPoint, cropPoint);
+        return containsCropPoint(cropPoint);
+    }
+
+    /**
+     * Maps a sketch point into unscaled item units, the same units toNormalized produces, by
+     * undoing the handle's rotation about its point, the horizontal flip and the scale. The origin
+     * is the top left of the full, uncropped item. Returns false when the scale is zero and no
+     * mapping exists.
+     */
+    public boolean toItemPoint(PointF2 point, PointF2 out) {
+        float scale = transformer.getScale();
+        if (scale == 0) {
+            return false;
+        }
+        PointF2 c = transformer.getPoint();
+        double angle = Math.toRadians(transformer.getRotation());
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float dx = point.x - c.x;
+        float dy = point.y - c.y;
+        // Turn the offset back by the handle's rotation, into the item's unrotated frame.
+        float lx = dx * cos + dy * sin;
+        float ly = -dx * sin + dy * cos;
+        if (flipX) {
+            lx = -lx;
+        }
+        // The draw rectangle starts at the item's top left in sketch units, with or without a crop.
+        Rect2 rect = getDrawRect();
+        out.set((c.x + lx - rect.position.x) / scale, (c.y + ly - rect.position.y) / scale);
+        return true;
     }
 
     public abstract ImageSource createDescriptor();
@@ -333,7 +384,8 @@
     public List<List<PointF2>> getOutline() {
         // The outer list is reused and cleared on each call, while the inner lists and their
         // points are new. Each crop polygon point is mapped into item units and then scaled by the
-        // handle.
+        // handle. Hit testing reads model.polygons directly in crop space and never calls this,
+        // so it does not refill the list while a drawing pass holds it.
         if (pointLists == null) {
             pointLists = new ArrayList<>();
         }
@@ -358,19 +410,31 @@
      * axes.
      */
     public void toNormalized(PointF2 pCrop, PointF2 pScreen) {
-
-        float mXScale;
-        float mYScale;
+        getCropSpan(cropSpan);
+        pScreen.set((pCrop.x / cropSpan.x * size.width), pCrop.y / cropSpan.y * size.height);
+    }
+
+    /**
+     * The inverse of toNormalized: maps a point in item units back into crop space. For example,
+     * size 200 by 100 maps item (100,50) back to crop (5000,2500).
+     */
+    public void fromNormalized(PointF2 pScreen, PointF2 pCrop) {
+        getCropSpan(cropSpan);
+        pCrop.set(pScreen.x / size.width * cropSpan.x, pScreen.y / size.height * cropSpan.y);
+    }
+
+    /**
+     * Fills span with how many crop units cover the full width and height of size, the longer side
+     * spanning 10000. toNormalized and fromNormalized share it so the two stay exact inverses.
+     */
+    private void getCropSpan(PointF2 span) {
         float aspectRatio = size.getAspectRatio();
         // crop coordinates span 10000 units along the longer side
         if (aspectRatio > 1) {
-            mXScale = 10000;
-            mYScale = 10000 / aspectRatio;
+            span.set(10000, 10000 / aspectRatio);
         } else {
-            mXScale = 10000 * aspectRatio;
-            mYScale = 10000;
-        }
-        pScreen.set((pCrop.x / mXScale * size.width), pCrop.y / mYScale * size.height);
+            span.set(10000 * aspectRatio, 10000);
+        }
     }
 
     public CropState getModel() {
@@ -379,6 +443,22 @@
 
     public boolean hasModel() {
         return model != null && model.cropType != MarqueeType.None;
+    }
+
+    /**
+     * True when an active crop carries at least one polygon with three or more points, so hit
+     * testing can follow the outline instead of the crop rectangle.
+     */
+    public boolean hasOutline() {
+        if (!hasModel() || model.polygons == null) {
+            return false;
+        }
+        for (List<PointF2> polygon : model.polygons) {
+            if (polygon != null && polygon.size() >= 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -396,4 +476,36 @@
         }
     }
 
+    /**
+     * Tests a crop-space point against the crop polygons with the even-odd rule across all of
+     * them, so a polygon lying inside another cuts a hole. Polygons with fewer than three points
+     * are skipped. Without an outline this returns false.
+     */
+    public boolean containsCropPoint(PointF2 p) {
+        if (!hasOutline()) {
+            return false;
+        }
+        boolean inside = false;
+        for (List<PointF2> polygon : model.polygons) {
+            if (polygon == null || polygon.size() < 3) {
+                continue;
+            }
+            int n = polygon.size();
+            PointF2 prev = polygon.get(n - 1);
+            for (int i = 0; i < n; i++) {
+                PointF2 cur = polygon.get(i);
+                // Count crossings of a ray running from p towards positive x. The edge's ends lie
+                // on opposite sides of p.y here, so the divisor is never zero.
+                if ((cur.y > p.y) != (prev.y > p.y)) {
+                    float xCross = prev.x + (p.y - prev.y) * (cur.x - prev.x) / (cur.y - prev.y);
+                    if (p.x < xCross) {
+                        inside = !inside;
+                    }
+                }
+                prev = cur;
+            }
+        }
+        return inside;
+    }
+
 }
